The bill form's presenter has grown by copy and paste. The save routine repeats the same empty-check-then-toast block ten times, one per required value. Each of the three network calls carries an identical error handler that hides the waiting dialog and toasts the message. The flow and approver pickers each build their own list dialog the same way. Any change to how a missing value, a failed request or a picker is handled must be made in several places. It is easy to miss one and make the form behave unevenly. Consolidate this repetition. Every toast text, check order, request and picker result must stay exactly as it is.

Today saveCopeWith reads every field and then runs ten separate if-blocks. Each block has the form `if ("".equals(x) || x == null) { MyUtils.showToast(msg); return; }`, and only the value and the message change from block to block. There are eight amount checks, lower then upper for each pair, and then one each for mAuditingId and mPersonnelId. About forty lines do one job, which is to find the first missing value, name it in a toast and stop. Reading the order of the checks means scanning past a lot of braces. Adding a field means copying one more four-line block and hoping the message and the variable get paired correctly.

The second repetition is in the subscribers. In saveCopeWith, showAuditing and showPersonnel, the anonymous MySubscriber passes mContext to its constructor. It also overrides onError(ExceptionHandle.ResponeThrowable) with the same two lines: mContext.hideWaitingDialog() and MyUtils.showToast(throwable.message). The class comment promises that the dialog is hidden on both outcomes, and that promise currently depends on three copies staying in step.

The third repetition is the picker. showAuditing and showPersonnel each build a List<String> of names from getData(), turn it into a String[] items with toArray(new String[]{}), create an AlertDialog.Builder on mContext, set a title, call setItems with a listener and call show(). Only the title, the source of the names and the click handling differ.

For the checks, I want one private method that takes a value and a message. It returns true when the value is present. When the value is missing it shows the toast and returns false. I base the test on TextUtils.isEmpty, which the file already uses in SwitchNumToUpper and showPersonnel. It returns true for null or for a string of length zero, which is exactly the current `"".equals(x) || x == null` condition. saveCopeWith then becomes one if-statement that chains ten negated calls with `||` and returns when any of them fails. Short-circuit evaluation keeps both properties that matter. The checks still run in the same order, and evaluation stops at the first failure, so at most one toast appears, just as each early return guarantees now. The comment about both ids coming from the pickers moves inside the condition, just above the two id checks it describes.

I considered an array of values paired with an array of messages and a loop over them. That separates each message from its value by the length of the arrays, and that pairing is exactly the mistake this cleanup is meant to prevent. The chained call keeps each value right next to its message on one line, so the chain is the better choice.

For the error path, I add a private abstract inner class extending MySubscriber<T>. Its constructor passes the presenter's context to super, and it implements onError once, with the same two lines as before. Each call site then writes `new WaitingSubscriber<...>()` and overrides only onNext. Inside the inner class I refer to the context as CopeWithAtPresenter.this.mContext and do not write a bare mContext. MySubscriber probably keeps its own reference to the context it receives. If that field is named mContext and is visible to subclasses, a bare name would resolve to it. In the super call that would not even compile, because a constructor argument cannot read a field of the object being built. Qualifying the name removes that doubt.

I leave onNext alone in each caller. It still calls hideWaitingDialog first and then checks getCode() against 0. BaseResponse and HttpResult both offer getCode and getMsg, but I cannot be sure they share a type. Folding the code check into the shared subscriber would mean guessing at that relationship, and the success branches differ anyway.

For the picker, a helper takes a title, the list of names and a DialogInterface.OnClickListener. It converts the names with the same toArray(new String[]{}) call and builds and shows the dialog as before. In each caller the list becomes final, and the click handlers read the label with names.get(which) in place of items[which]. The index semantics do not change: the names are added in getData() order, so position which in the list is the same entry the dialog displayed. The id lookup still goes through getData().get(which), as it does now.

Pushing the name extraction into the helper as well would need a shared way to read a name from OAAuditing and from OAPersonnel. Those are model classes outside this presenter, so I keep the short for-loops at the call sites.

Take an example where loweramount is "" because the box holds only spaces and getEditText trimmed them away. Today the first block matches, the toast reads 请输入申请金额小写, and nothing is posted. With the chain, checkRequired(loweramount, …) returns false, so the first negated term is true. The same toast appears, the rest of the chain is skipped, and the method returns before showWaitingDialog.

Now suppose every amount is filled and a flow is chosen, but the user then picks a different flow, so mPersonnelId is back to "". Today nine checks pass and the tenth toasts 请选择下级审批人. With the chain, nine calls return true, the tenth shows the same toast and returns false, and the save stops in the same way. If every value is present, all ten calls return true and the code falls through to the JSON building and the request, which are unchanged.

Edge cases: null values take the same path as before, because TextUtils.isEmpty treats null as empty. An empty server list still opens a dialog that shows only its title, because the helper passes an empty array to setItems just as the old code did. I adjust the comment in the flow picker to say that the index is shared by names and getData(), since items no longer exists. Nothing public changes. getEditText, SwitchNumToUpper, onTextChanged, showAuditing, showPersonnel, saveCopeWith and setBar keep their signatures, so the activity that creates the presenter with `new CopeWithAtPresenter(this)` is unaffected.

A test should pin down the following. The exact toast for each missing value, checked in order with one field left empty at a time. That no request starts whenever any check fails. That a failed call on any of the three requests hides the waiting dialog and toasts the throwable's message. And that tapping the second entry in either picker stores getData().get(1)'s id and shows that entry's name, with the approver label and id cleared when the flow picker is used.

@@ -95,46 +95,18 @@
         // Amounts are only checked for presence, not parsed. When a pair is linked through
         // onTextChanged, an unparsable lower value has already cleared the upper box, so the upper
         // check stops the save.
-        if ("".equals(loweramount) || loweramount == null) {
-            MyUtils.showToast("请输入申请金额小写");
-            return;
-        }
-        if ("".equals(upperamount) || upperamount == null) {
-            MyUtils.showToast("请输入申请金额大写");
-            return;
-        }
-        if ("".equals(lowerpayedamount) || lowerpayedamount == null) {
-            MyUtils.showToast("请输入已付金额小写");
-            return;
-        }
-        if ("".equals(upperpayedamount) || upperpayedamount == null) {
-            MyUtils.showToast("请输入已付金额大写");
-            return;
-        }
-        if ("".equals(lowerapplyamount) || lowerapplyamount == null) {
-            MyUtils.showToast("请输入申请付款金额小写");
-            return;
-        }
-        if ("".equals(upperapplyamount) || upperapplyamount == null) {
-            MyUtils.showToast("请输入申请付款金额大写");
-            return;
-        }
-        if ("".equals(lowerratifyamount) || lowerratifyamount == null) {
-            MyUtils.showToast("请输入批准金额小写");
-            return;
-        }
-        if ("".equals(upperratifyamount) || upperratifyamount == null) {
-            MyUtils.showToast("请输入批准金额大写");
-            return;
-        }
-        // Both ids come from the pickers. Choosing a new flow resets mPersonnelId, so an approver
-        // picked under an earlier flow is never submitted.
-        if ("".equals(mAuditingId) || mAuditingId == null) {
-            MyUtils.showToast("请选择系统流程");
-            return;
-        }
-        if ("".equals(mPersonnelId) || mPersonnelId == null) {
-            MyUtils.showToast("请选择下级审批人");
+        if (!checkRequired(loweramount, "请输入申请金额小写")
+                || !checkRequired(upperamount, "请输入申请金额大写")
+                || !checkRequired(lowerpayedamount, "请输入已付金额小写")
+                || !checkRequired(upperpayedamount, "请输入已付金额大写")
+                || !checkRequired(lowerapplyamount, "请输入申请付款金额小写")
+                || !checkRequired(upperapplyamount, "请输入申请付款金额大写")
+                || !checkRequired(lowerratifyamount, "请输入批准金额小写")
+                || !checkRequired(upperratifyamount, "请输入批准金额大写")
+                // Both ids come from the pickers. Choosing a new flow resets mPersonnelId, so an
+                // approver picked under an earlier flow is never submitted.
+                || !checkRequired(mAuditingId, "请选择系统流程")
+                || !checkRequired(mPersonnelId, "请选择下级审批人")) {
             return;
         }
 
@@ -164,13 +136,7 @@
         ApiRetrofit.getInstance().saveCopeWith(object)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber<BaseResponse>(mContext) {
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                        mContext.hideWaitingDialog();
-                        MyUtils.showToast(throwable.message);
-                    }
-
+                .subscribe(new WaitingSubscriber<BaseResponse>() {
                     @Override
                     public void onNext(final BaseResponse baseResponse) {
                         mContext.hideWaitingDialog();
@@ -192,6 +158,46 @@
      */
     public String getEditText(EditText editText) {
         return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns true when value is present. When it is null or empty, shows message as a toast and
+     * returns false, so callers chaining these checks stop at the first missing value.
+     */
+    private boolean checkRequired(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            MyUtils.showToast(message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a list dialog with the given title and names, in list order, so the index passed to
+     * the listener is the position in names.
+     */
+    private void showPickerDialog(String title, List<String> names, DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(title);
+        builder.setItems(names.toArray(new String[]{}), listener);
+        builder.show();
+    }
+
+    /**
+     * Subscriber for requests started with showWaitingDialog: on error it hides the dialog and
+     * toasts the message. onNext stays with each caller, which hides the dialog itself.
+     */
+    private abstract class WaitingSubscriber<T> extends MySubscriber<T> {
+
+        WaitingSubscriber() {
+            super(CopeWithAtPresenter.this.mContext);
+        }
+
+        @Override
+        public void onError(ExceptionHandle.ResponeThrowable throwable) {
+            CopeWithAtPresenter.this.mContext.hideWaitingDialog();
+            MyUtils.showToast(throwable.message);
+        }
     }
 
     /**
@@ -265,13 +271,7 @@
         ApiRetrofit.getInstance().getOAAuditing(object)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber<HttpResult<OAAuditing>>(mContext) {
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                        mContext.hideWaitingDialog();
-                        MyUtils.showToast(throwable.message);
-                    }
-
+                .subscribe(new WaitingSubscriber<HttpResult<OAAuditing>>() {
                     @Override
                     public void onNext(final HttpResult<OAAuditing> oaAuditingResponse) {
                         mContext.hideWaitingDialog();
@@ -282,26 +282,22 @@
                             // Names are listed in server order, so a tapped index maps straight
                             // back into getData() to find the id. An empty list still opens the
                             // dialog, showing only its title.
-                            List<String> arrayList = new ArrayList<>();
+                            final List<String> names = new ArrayList<>();
                             for (OAAuditing oaAuditing : oaAuditingResponse.getData()) {
-                                arrayList.add(oaAuditing.getAuditingname());
+                                names.add(oaAuditing.getAuditingname());
                             }
-                            final String[] items = arrayList.toArray(new String[]{});
-                            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                            builder.setTitle("请选择审批流程");
-                            builder.setItems(items, new DialogInterface.OnClickListener() {
+                            showPickerDialog("请选择审批流程", names, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The index is shared by items and getData(); for example,
+                                    // The index is shared by names and getData(); for example,
                                     // tapping the second name reads getData().get(1).
                                     mAuditingId = oaAuditingResponse.getData().get(which).getAuditingid();
-                                    getView().getTvAuditingName().setText(items[which]);
+                                    getView().getTvAuditingName().setText(names.get(which));
                                     mPersonnelId = "";
                                     getView().getTvPersonnelName().setText("");
-                                    MyUtils.showToast(items[which]);
+                                    MyUtils.showToast(names.get(which));
                                 }
                             });
-                            builder.show();
 
                         }
                     }
@@ -338,13 +334,7 @@
             ApiRetrofit.getInstance().getOAPersonnel(object)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new MySubscriber<HttpResult<OAPersonnel>>(mContext) {
-                        @Override
-                        public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                            mContext.hideWaitingDialog();
-                            MyUtils.showToast(throwable.message);
-                        }
-
+                    .subscribe(new WaitingSubscriber<HttpResult<OAPersonnel>>() {
                         @Override
                         public void onNext(final HttpResult<OAPersonnel> oaPersonnelResponse) {
                             mContext.hideWaitingDialog();
@@ -354,25 +344,21 @@
 
                                 // This list has no placeholder entry, so an approver must be
                                 // picked, and the list index equals the data index.
-                                List<String> arrayList = new ArrayList<>();
+                                final List<String> names = new ArrayList<>();
                                 for (OAPersonnel oaPersonnel : oaPersonnelResponse.getData()) {
-                                    arrayList.add(oaPersonnel.getPersonnelname());
+                                    names.add(oaPersonnel.getPersonnelname());
                                 }
-                                final String[] items = arrayList.toArray(new String[]{});
-                                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                                builder.setTitle("请选择下级审批人");
-                                builder.setItems(items, new DialogInterface.OnClickListener() {
+                                showPickerDialog("请选择下级审批人", names, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         // Stores the id and shows the name. The approver stays set
                                         // until another is chosen or showAuditing picks a new
                                         // flow.
                                         mPersonnelId = oaPersonnelResponse.getData().get(which).getPersonnelid();
-                                        getView().getTvPersonnelName().setText(items[which]);
-                                        MyUtils.showToast(items[which]);
+                                        getView().getTvPersonnelName().setText(names.get(which));
+                                        MyUtils.showToast(names.get(which));
                                     }
                                 });
-                                builder.show();
 
                             }
                         }
